The fraction keypad always offers all 21 keys as tappable, even in situations where some of them have no meaning. For example, a screen may have no use for the sign key or the question key. The only way to stop such a key today is to ignore it in the click handler, and the user still sees it looking active.

It should be possible to switch individual keys off and back on. A key that is off stays in its place in the grid, looks visibly faded, and does not react to taps. All keys start enabled, so screens that change nothing behave exactly as they do now.

The adapter builds a fixed array of 21 labels in its constructor. These are the ten translated digits from Myclass.Get_trans_num, then "?", "±", two empty slots, "c", "←", the four operators and "=". getView inflates gridview_layout when no recycled cell is available. It then sets the text size and switches on position. Positions 12 and 13 get an empty text and an up or down icon through SetParams. Every other position gets its label and the icon is turned off. Nothing in the adapter carries a notion of a key being unavailable. BaseAdapter's default isEnabled returns true for every position, and its default areAllItemsEnabled does the same. So the grid treats every cell as clickable.

The need comes from the keypad's job. It serves a fraction exercise, and probably not every exercise needs every key. A sign change or the "?" key can be meaningless in some modes. The only current caller constructs the adapter with a context, Num_array and num_sys_id, and hands it straight to a GridView. Any restriction therefore has to be handled downstream by ignoring the click. That leaves the key looking live, which is confusing on a learning screen.

I want the state to live in the adapter, because the adapter is what the GridView asks about clickability. I will keep a boolean array parallel to listitem. The constructor fills it with true using Arrays.fill, so a java.util.Arrays import is needed. A public setKeyEnabled(position, enabled) writes into that array. It calls notifyDataSetChanged only when the value actually changes, so the grid redraws the affected cell and does not rebuild for nothing. I also override isEnabled(position) to return the array entry. areAllItemsEnabled returns false as soon as any entry is false. AbsListView consults isEnabled before it performs an item click, so a disabled cell should no longer reach the caller's OnItemClickListener. That still has to be checked against the listener in the fragment, but it is how the platform grid is meant to work.

One alternative the code suggests is a second constructor that takes a set of disabled labels. That would fix the state at creation time. A screen that wants to turn "±" off only after some step would then have to build a new adapter. The labels are also not unique identifiers: positions 12 and 13 both hold "". Addressing keys by position fits better. The switch in getView already speaks in positions, and getItemId returns the position. Another alternative is removing disabled keys from listitem entirely. That would shift every later position, including the hard-coded 12 and 13 for the arrow icons, and it would break whatever position-based handling the caller has. So disabled keys stay in place.

For the look, I will set the cell's alpha after the switch. It is 1f for an enabled key and a fixed faded value, 0.4f, for a disabled one. I hold that value in a named constant rather than a bare literal in getView. Setting alpha on the whole cell works for both kinds of key: a text label and an arrow icon drawn by DrawNumKeyBoard fade the same way. The alpha must be assigned on every call, not only when a key is disabled. getView reuses myView when it is not null, and a recycled cell may come from a disabled position. The existing comment in the switch already makes the same point about icons versus text. I add a short comment beside the alpha line for the same reason.

Edge cases are few. A position outside 0 to 20 passed to setKeyEnabled throws ArrayIndexOutOfBoundsException from the array access. I will state that in the Javadoc rather than silently ignore it, because a wrong index is a programming error. Disabling an already disabled key does nothing and does not trigger a redraw. The constructor's doc comment now has to mention that all keys start enabled, otherwise it describes the adapter incompletely. getCount, getItem, getItemId and the label array are untouched, so the existing call still compiles and gets the same keys.

Here is an example. Take position 11, the "±" key. Today getView gives it the label "±" with the icon off and full opacity, and isEnabled(11) is true through BaseAdapter. With the new lines and no calls to setKeyEnabled, nothing changes: isEnabled(11) is true, areAllItemsEnabled is true, and the alpha is 1f. After setKeyEnabled(11, false), isEnabled(11) returns false, areAllItemsEnabled returns false, and the redrawn cell still reads "±" but at alpha 0.4.

Now take position 12 after setKeyEnabled(12, false). The cell still gets an empty text and the ic_up icon through SetParams, then an alpha of 0.4. If that view is later recycled for position 0, the switch takes the default branch, turns the icon off, sets the translated zero, and the alpha goes back to 1f.

A test should pin down several things. A fresh adapter reports all 21 positions enabled and areAllItemsEnabled true. Disabling one position flips only that position's isEnabled and makes areAllItemsEnabled false. Re-enabling it restores both. A view produced by getView for a disabled position has alpha 0.4f. The same view passed back as myView for an enabled position ends at alpha 1f.

@@ -10,15 +10,21 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 
+import java.util.Arrays;
+
 public class FracAdapter extends BaseAdapter {
 
     private final Context context;
     private final String[] listitem;
+    private final boolean[] enabledKeys;
+
+    // Opacity of a disabled key; enabled keys are drawn fully opaque.
+    private static final float DISABLED_KEY_ALPHA = 0.4f;
 
     /**
      * Digits 0 to 9 come from Myclass.Get_trans_num with Num_array. They are followed by ?, ±, two
      * blank slots drawn as arrow icons, c, ←, the four operators and =, giving 21 keys; num_sys_id
-     * is not used.
+     * is not used. All keys start enabled.
      */
     public FracAdapter(Context context, String[] Num_array, @SuppressWarnings("unused")int num_sys_id) {
 
@@ -27,6 +33,8 @@
                 Myclass.Get_trans_num(3, Num_array), Myclass.Get_trans_num(4, Num_array), Myclass.Get_trans_num(5, Num_array),
                 Myclass.Get_trans_num(6, Num_array), Myclass.Get_trans_num(7, Num_array), Myclass.Get_trans_num(8, Num_array),
                 Myclass.Get_trans_num(9, Num_array), "?", "±", "", "", "c", "←", "+", "-", "×", "÷", "="};
+        enabledKeys = new boolean[listitem.length];
+        Arrays.fill(enabledKeys, true);
     }
 
     @Override
@@ -43,6 +51,33 @@
     @Override
     public long getItemId(int position){
         return position;
+    }
+
+    /**
+     * Enables or disables the key at the given position. A disabled key keeps its cell and label
+     * but is drawn faded, and the grid does not report taps on it. Throws
+     * ArrayIndexOutOfBoundsException for a position outside 0 to getCount() - 1.
+     */
+    public void setKeyEnabled(int position, boolean enabled) {
+        if (enabledKeys[position] != enabled) {
+            enabledKeys[position] = enabled;
+            notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        for (boolean enabled : enabledKeys) {
+            if (!enabled) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return enabledKeys[position];
     }
 
     @Override
@@ -73,6 +108,10 @@
             break;
         }
 
+        // A disabled key is faded; the alpha is set every time because the cell may be recycled
+        // from a key in the other state.
+        myView.setAlpha(enabledKeys[position] ? 1f : DISABLED_KEY_ALPHA);
+
         return myView;
     }
 }
